The title bar fade on scroll is written out twice in the detail screen, once for the API 23+ scroll listener and once for the custom scroll view's callback. Both must stay in sync, and any tweak to the fade risks changing only one path.

In initView the screen picks a scroll listener by SDK level. From API 23 it uses View.setOnScrollChangeListener. Below that it uses MyScrollview's own OnScrollChanged callback. Each listener body computes an alpha as the offset divided by 500.0f. At an offset of 0 it sets alpha 1 with background "#00FFFFFF", and otherwise it sets the computed alpha with "#363b3f". The two bodies differ only in the parameter name, scrollY versus y. The comment in the older-API branch even says "the alpha rule is the same as above". That is the weakness: the rule lives in two copies, and the comment is the only thing tying them together.

I want one method on the activity that takes the vertical offset and applies the rule. Both listeners then just forward their offset to it. The listeners themselves have to stay, because the SDK split decides which API is available. Only the shared body moves. I put the helper beside initAnimation, with the explanatory comment that used to sit in the first listener, so the worked numbers stay next to the code they describe. I compute the alpha inside the else branch, since the zero case never used it.

Behaviour has to be identical on both paths. With an offset of 250 both old bodies set alpha 0.5 and "#363b3f", and the new method does the same. With an offset of 0 both old bodies set alpha 1 and "#00FFFFFF", and so does the new method. At 500 the alpha is exactly 1 in all versions. Above 500 the alpha goes past 1 exactly as before, because the formula is unchanged. The comment in the older-API branch must now say that it goes through the same method rather than "the same as above".

Nothing outside the activity depends on these listeners, so no caller changes. A test could scroll to offsets 0 and 250 and check the title bar's alpha and background on either SDK path.

@@ -184,34 +184,16 @@
             myScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Alpha grows with the scroll distance: at scrollY 250 it is 0.5, and at 500
-                    // it reaches 1. Back at 0 the bar is fully opaque again, but with the other
-                    // background.
-                    float alpha = scrollY / 500.0f;
-
-                    if (scrollY == 0) {
-                        myTitleBar.setAlpha(1);
-                        myTitleBar.setLayoutBackground("#00FFFFFF");
-                    } else {
-                        myTitleBar.setAlpha(alpha);
-                        myTitleBar.setLayoutBackground("#363b3f");
-                    }
+                    updateTitleBar(scrollY);
                 }
             });
         } else {
             // Below API 23 the custom scroll view's own callback supplies the same offsets, and
-            // the alpha rule is the same as above.
+            // they go through the same title bar rule.
             myScrollView.setOnScrollChanged(new MyScrollview.OnScrollChanged() {
                 @Override
                 public void onScroll(int x, int y, int oldX, int oldY) {
-                    float alpha = y / 500.0f;
-                    if (y == 0) {
-                        myTitleBar.setAlpha(1);
-                        myTitleBar.setLayoutBackground("#00FFFFFF");
-                    } else {
-                        myTitleBar.setAlpha(alpha);
-                        myTitleBar.setLayoutBackground("#363b3f");
-                    }
+                    updateTitleBar(y);
                 }
             });
         }
@@ -408,6 +390,20 @@
         }
     }
 
+    /**
+     * Alpha grows with the scroll distance: at scrollY 250 it is 0.5, and at 500 it reaches 1.
+     * Back at 0 the bar is fully opaque again, but with the other background.
+     */
+    void updateTitleBar(int scrollY) {
+        if (scrollY == 0) {
+            myTitleBar.setAlpha(1);
+            myTitleBar.setLayoutBackground("#00FFFFFF");
+        } else {
+            myTitleBar.setAlpha(scrollY / 500.0f);
+            myTitleBar.setLayoutBackground("#363b3f");
+        }
+    }
+
     void initAnimation() {
         animation = AnimationUtils.loadAnimation(this, R.anim.img_animation);
         animation.setInterpolator(new LinearInterpolator());
